A notice border is plain or highlighted for life: the choice is made when GradientBorderDrawable is constructed and cannot be changed afterwards. A screen that wants to mark a notice that is already showing has to build a second drawable, and the look snaps from one to the other.

Let a caller move an existing drawable anywhere between plain (0) and highlighted (1) through setHighlightAmount, with stroke and gradient travelling together, so the change can be faded. Out-of-range amounts are held to the ends. Opacity already applied must survive, highlighted should report the nearer look, and drawables nobody adjusts must look as they do today.

Today the highlighted flag is a final field, and it is consulted in two places. The constructor uses it to pick the stroke colour, and onBoundsChange uses it to pick one of two complete LinearGradient set-ups. Nothing can alter the choice later, so the only way to highlight a notice that is already showing is to construct another drawable and swap it in.

The constructor also throws information away. When the flag is true, the strokeColor argument is never stored, and when it is false, the blend of baseColor is never computed. Even if the flag could be flipped, the drawable would not know what the other stroke colour should be. Both colours therefore have to be kept from construction onwards.

The two gradients have the same structure, and that decides the approach. Each starts at the origin, has four stops, ends on endColor twice and uses CLAMP. They differ only in numbers: the vector ends at 0.56 and 0.18 of the size against 0.95 and 0.7, the blend arguments are 81 and 12 against 91 and 45, and the inner stops are 0.42 and 1.0 against 0.45 and 0.85. Every one of those pairs can slide from the first value to the second, so a single gradient with an amount between 0 and 1 covers both looks and everything between them.

The smaller alternative is a boolean setter that keeps the two branches. That would permit switching but not fading, and a caller wanting a fade would be back to stacking two drawables. Painting both fills over each other with complementary alpha is another possibility, but two partly transparent layers do not add up to the opacity of one, so the card would become lighter in the middle of the fade. Sliding the inputs of one shader avoids that, and it also removes the duplicated block.

I prefer to leave timing to the caller instead of starting an animator inside the drawable. Duration, easing and what happens when a view goes away are decisions for the screen, and a plain float setter can be driven by a ValueAnimator or called once with 1 for an immediate switch. The cost is a new LinearGradient for each distinct amount while a fade runs, which is acceptable for something that lasts a handful of frames. An unchanged amount returns early, so repeated calls with the same value cost nothing.

With bounds of 200 by 100, the present code ends the gradient vector at (112, 18) when plain and at (190, 70) when highlighted, and no other result is possible. With the amount at 0.5, the factors become 0.755 and 0.44, so the vector ends at about (151, 44). The inner stops sit at about 0.435 and 0.925, and the blend arguments become 86 and 29, the second being 28.5 rounded up.

The two ends have to match today's numbers exactly, because every existing caller sits on one of them. I write the interpolation as from * (1 - t) + to * t, and not as from + (to - from) * t, since the second form can miss the target by a rounding error at t = 1. With the first form, 0 gives the plain constants and 1 gives the highlighted constants. The constructor sets the amount to one of those two values from its flag and gives the paint the matching stroke colour directly, so a drawable that nobody adjusts goes through the same values as before.

The stroke needs mixing per channel, since one of its ends is an arbitrary colour supplied by the caller. If the plain stroke is 0xFF000000 and the blend happened to come out as 0xFF4080C0, halfway is 0xFF204060. Alpha is mixed along with the other three channels, so a translucent stroke at either end fades smoothly too. The plain case now calls ColorBlend.blend in the constructor where it did not before. That is probably a pure colour calculation, as the fill already relies on it in the same way.

Alpha is the trap here. Paint.setColor replaces the paint's alpha along with its colour, and setAlpha currently writes only to the paints. If a notice is at alpha 128 and the amount moves, setting an opaque mixed colour would bring the stroke back to 255 while the fill stayed at 128. I therefore remember the last alpha passed to setAlpha and apply it again after the colour changes.

That remembered value starts at -1, meaning that setAlpha has never been called. Starting at 255 would be wrong: a caller may pass a translucent strokeColor, and today its own alpha is used until setAlpha overrides it. Forcing 255 on the first highlight change would make such a stroke suddenly opaque. I leave the existing rule alone, under which setAlpha replaces the stroke's alpha instead of scaling it, because changing that would alter what current callers see.

The amount may be set before the drawable has any size. A gradient built for empty bounds is useless, so in that case I only store the amount and update the stroke. When real bounds arrive, onBoundsChange reads the stored amount and builds the right shader. With bounds present, the setter calls onBoundsChange itself, which also recomputes the inset rectangle to the same values; that is a little redundant, but it keeps the gradient in one place.

The highlighted field is public, so other code may read it, and a stale value would mislead. I drop only its final modifier, which keeps readers compiling, and update it from the amount: true from 0.5 upwards, false below. At 0 and 1 that agrees with the constructor argument. During a fade it flips once, at the midpoint, which seems the least surprising meaning for a boolean that describes a continuous state.

Amounts outside the range are clamped before anything else happens. Overshooting interpolators are common, and an amount of 1.2 would otherwise push the stroke channels past the target colour and could take them outside 0 to 255. Clamping makes 1.2 behave as 1, and if the drawable is already there, the call returns without a redraw.

Tests should pin the ends first: a drawable built plain and moved to 1 must have the same stroke colour, and render the same pixels, as one built highlighted, and the reverse for 0. Next comes the alpha case, with setAlpha(128) followed by a move to 0.5, expecting 128 on both paints. A translucent strokeColor with no setAlpha call should return to its own alpha after going to 1 and back to 0. Finally, setting the amount before the bounds should render the same as setting it after them, and highlighted should be false at 0.49 and true at 0.5.

@@ -2,11 +2,13 @@
  * Draws a rounded rectangle filled with a diagonal gradient and outlined by a stroke. The
  * constructor fixes the colours and the stroke paint. onBoundsChange rebuilds the gradient shader
  * and the inset rectangle for the new size, and draw paints the fill and then the stroke over it.
- * The highlighted flag changes both the stroke colour and the shape of the gradient.
+ * The highlight amount, 0 for plain and 1 for highlighted, moves both the stroke colour and the
+ * shape of the gradient. The constructor's flag picks one end and setHighlightAmount changes it.
  */
 package app.ui.notice;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -25,13 +27,20 @@
     public final int baseColor;
     public final float cornerRadius;
     public final Paint fillPaint;
-    public final boolean highlighted;
+    // Follows the highlight amount: true from the halfway point upwards.
+    public boolean highlighted;
     public final RectF innerRect;
     public final RectF outerRect;
     public final Paint strokePaint;
     public final float strokeWidth;
 
     public final int endColor;
+
+    private final int plainStrokeColor;
+    private final int highlightStrokeColor;
+    private float highlightAmount;
+    // The last value given to setAlpha, or -1 while the stroke still uses its colour's own alpha.
+    private int appliedAlpha = -1;
 
     public GradientBorderDrawable(
             int baseColor,
@@ -50,15 +59,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        int strokeColor2;
-        // When highlighted, the stroke colour passed in is ignored and a blend of baseColor is
-        // used instead.
-        if (highlighted) {
-            strokeColor2 = ColorBlend.blend(baseColor, ApiClient.clamp(91, 0, 255));
-        } else {
-            strokeColor2 = strokeColor;
-        }
-        paint.setColor(strokeColor2);
+        // When highlighted, a blend of baseColor takes the place of the stroke colour passed in.
+        // Both are kept so that setHighlightAmount can move between them.
+        this.plainStrokeColor = strokeColor;
+        this.highlightStrokeColor = ColorBlend.blend(baseColor, ApiClient.clamp(91, 0, 255));
+        this.highlightAmount = highlighted ? 1.0f : 0.0f;
+        paint.setColor(highlighted ? this.highlightStrokeColor : this.plainStrokeColor);
         this.strokePaint = paint;
         this.outerRect = new RectF();
         this.innerRect = new RectF();
@@ -93,45 +99,27 @@
         float height = r.height();
         this.outerRect.set(r);
         Paint paint = this.fillPaint;
-        boolean z = this.highlighted;
+        float t = this.highlightAmount;
         int i = this.endColor;
         int i2 = this.baseColor;
-        // The gradient vector runs from the origin to (0.95w, 0.7h); for 200×100 bounds that is
-        // (190, 70). Because the last two stops both use endColor, everything past 85% of the
-        // vector is solid endColor.
-        if (z) {
-            paint.setShader(
-                    new LinearGradient(
-                            0.0f,
-                            0.0f,
-                            width * 0.95f,
-                            height * 0.7f,
-                            new int[] {
-                                ColorBlend.blend(i2, ApiClient.clamp(91, 0, 255)),
-                                ColorBlend.blend(i2, ApiClient.clamp(45, 0, 255)),
-                                i,
-                                i
-                            },
-                            new float[] {0.0f, 0.45f, 0.85f, 1.0f},
-                            Shader.TileMode.CLAMP));
-        } else {
-            // The non-highlighted gradient is shorter, from the origin to (0.56w, 0.18h), or (112,
-            // 18) for 200×100. With CLAMP, every point beyond that end takes endColor.
-            paint.setShader(
-                    new LinearGradient(
-                            0.0f,
-                            0.0f,
-                            width * 0.56f,
-                            height * 0.18f,
-                            new int[] {
-                                ColorBlend.blend(i2, ApiClient.clamp(81, 0, 255)),
-                                ColorBlend.blend(i2, ApiClient.clamp(12, 0, 255)),
-                                i,
-                                i
-                            },
-                            new float[] {0.0f, 0.42f, 1.0f, 1.0f},
-                            Shader.TileMode.CLAMP));
-        }
+        // Each number slides from its plain value to its highlighted one. For 200×100 bounds the
+        // gradient vector ends at (112, 18) when plain, (151, 44) halfway and (190, 70) when
+        // highlighted. The last two stops both use endColor, so with CLAMP everything past the
+        // third stop is solid endColor.
+        paint.setShader(
+                new LinearGradient(
+                        0.0f,
+                        0.0f,
+                        width * mix(0.56f, 0.95f, t),
+                        height * mix(0.18f, 0.7f, t),
+                        new int[] {
+                            ColorBlend.blend(i2, ApiClient.clamp(mixInt(81, 91, t), 0, 255)),
+                            ColorBlend.blend(i2, ApiClient.clamp(mixInt(12, 45, t), 0, 255)),
+                            i,
+                            i
+                        },
+                        new float[] {0.0f, mix(0.42f, 0.45f, t), mix(1.0f, 0.85f, t), 1.0f},
+                        Shader.TileMode.CLAMP));
         // Insetting by half the stroke keeps the whole stroke inside the bounds. For bounds
         // (0,0,200,100) and a stroke of 4, innerRect becomes (2,2,198,98).
         float f = this.strokeWidth / 2.0f;
@@ -145,9 +133,48 @@
     @Override
     public final void setAlpha(int alpha) {
         // Alpha goes to both paints so that the fill and the stroke fade together.
+        this.appliedAlpha = alpha;
         this.fillPaint.setAlpha(alpha);
         this.strokePaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    // Moves the look between plain (0) and highlighted (1). Amounts outside that range are held to
+    // its ends, so an overshooting animation is safe.
+    public final void setHighlightAmount(float amount) {
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        if (t == this.highlightAmount) {
+            return;
+        }
+        this.highlightAmount = t;
+        this.highlighted = t >= 0.5f;
+        int from = this.plainStrokeColor;
+        int to = this.highlightStrokeColor;
+        this.strokePaint.setColor(
+                Color.argb(
+                        mixInt(Color.alpha(from), Color.alpha(to), t),
+                        mixInt(Color.red(from), Color.red(to), t),
+                        mixInt(Color.green(from), Color.green(to), t),
+                        mixInt(Color.blue(from), Color.blue(to), t)));
+        // setColor also replaces the paint's alpha, so one set through setAlpha is put back.
+        if (this.appliedAlpha >= 0) {
+            this.strokePaint.setAlpha(this.appliedAlpha);
+        }
+        // Without a size there is no gradient to build yet; onBoundsChange will use the new amount.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    // Weighted this way round, the result is exactly from at t = 0 and exactly to at t = 1.
+    private static float mix(float from, float to, float t) {
+        return (from * (1.0f - t)) + (to * t);
+    }
+
+    private static int mixInt(int from, int to, float t) {
+        return Math.round(mix(from, to, t));
     }
 
     @Override
